When cached threads cover fewer messages than the folder holds, refresh always expects ten more threads, even if a single message is unaccounted for. The expected thread count should never promise more new threads than there are uncovered messages, so small gaps don't inflate it.

The count that refresh reports is a guess built from two numbers: how many messages the cached threads hold together and `totalMessages` for the folder. If the first is smaller, the present code answers `threads.size() + 10`; otherwise it answers `threads.size()`. The comparison only says that something is missing, and the size of the gap is thrown away. That size is useful, because a thread holds at least one message, so the uncovered messages cannot form more threads than there are messages among them.

Take cached threads of 3, 1 and 5 messages in a folder of 10. They cover 9, so one message is left, yet the answer today is 13. With the gap as a ceiling it becomes 4. When reading the cache fails, `threads` is an empty list; for a folder of 3 messages that gives 10 today and 3 afterwards. With the same three threads and a folder of 50 messages, 41 are uncovered, the allowance stays at 10 and the answer is still 13.

I considered dividing the gap by the average number of messages per cached thread, which `getMessagesInThreads` would make easy. That can come out too low when the missing messages are mostly single-message threads, and it needs a special case for an empty list. Taking the smaller of the gap and 10 is simpler and never goes above the present answer. One caveat: if a thread's message count also includes messages from other folders, the gap is understated. The existing comparison already leans on the same sum, but a smaller allowance makes this matter somewhat more, so how those counts are filled still has to be checked.

A gap of zero or below must add nothing, since the cached total can exceed the folder's count, and the -1 answer stays as it is. A test should pin gaps of 0, 1, 10 and 11, a cached total above the folder's, and an empty cache with a small folder.

@@ -96,11 +96,7 @@
                     } catch (Exception e) {
                         threads = Collections.emptyList();
                     }
-                    // cached threads do not cover all messages of the folder, so expect more threads
-                    if (getMessagesInThreads(threads) < totalMessages) {
-                        return threads.size() + 10;
-                    }
-                    return threads.size();
+                    return threads.size() + getExpectedExtraThreads(threads, totalMessages);
                 }
                 return -1;
             }
@@ -202,4 +198,18 @@
         }
         return count;
     }
+
+    /**
+     * Estimates how many threads a folder holds beyond the given cached ones: one for each message
+     * they do not cover, but at most 10. Threads of 3, 1 and 5 messages give 1 for a folder of 10
+     * messages, and 0 for a folder of 9.
+     */
+    private int getExpectedExtraThreads(List<MailThreadRepresentation> threads, int totalMessages) {
+        int uncoveredMessages = totalMessages - getMessagesInThreads(threads);
+        if (uncoveredMessages <= 0) {
+            return 0;
+        }
+        // a thread has at least one message, so the gap limits the number of missing threads
+        return Math.min(uncoveredMessages, 10);
+    }
 }
